The red packet detail list shows who grabbed and how much, but nothing tells the reader which grab was the largest, so they have to compare amounts row by row. Let a screen ask this list to label the best grab next to its amount. Rows tied for the largest amount should all carry the label. A single grab, or a list where everyone got the same, has no winner and should show none. Amounts that are not numbers are ignored in the comparison. Screens that do not ask must keep today's text, and the label must stay right when the list's contents change.

Each row today sets its amount text from getgMoney() plus "元" and nothing else. That is all a row knows: it is bound from its own GrabRedbagInfo and never looks at its neighbours. The largest grab is a property of the whole list, so it cannot come out of the binding as it stands. The adapter does hold the full datasource, however, which makes it the natural place to work the answer out.

I want this to be something a screen switches on, not something that simply appears. RedbagDetailActivity builds the adapter with the list and a context, and that call has to keep giving exactly what it gives now. There is also a reason in the domain: while a packet still has shares left, the current largest amount may be overtaken, and nothing in this adapter says whether the packet is finished. The screen is probably better placed to know that, so it should decide. A public setter, off by default, leaves the constructor alone and can be called once that answer is available.

The next question is when to compute the maximum. Scanning the list inside getView would repeat the whole walk for every row bound while scrolling. Computing it once in the constructor would be wrong as soon as the list grows, because the adapter keeps a reference to the caller's list, not a copy. The moment that fits is notifyDataSetChanged: a list adapter's owner has to call it after altering the data anyway. I override it to refresh the stored best amount first and then call super, so that rows redrawn afterwards see the new value. The setter just stores the flag and goes through the same method, which also makes the label appear or vanish at once.

Amounts need care, since a wrong comparison would label the wrong person. Compared as text, "9.5" sorts after "10.2", which is the wrong way round for money. I convert with BigDecimal and compare with compareTo, so that "3.5" and "3.50" count as equal; BigDecimal's equals would treat them as different because of scale. Going through String.valueOf means the conversion works whether getgMoney() returns text or a number, and the existing concatenation does not settle which it is. The displayed amount still comes from the same concatenation as before, so its formatting does not shift.

An amount that cannot be read as a number has to be tolerated. At present such a value is simply shown with the suffix, and turning on a cosmetic label should not turn it into a crash. The helper catches NumberFormatException and returns null, the scan skips that row, and the row itself is never labelled. A null amount goes the same way if the getter returns a reference type, because String.valueOf gives the text "null", which does not parse.

Ties could be settled by taking the first row, but that would depend on the order of the list, and I would be guessing whether it runs oldest or newest first. Storing the best amount instead of a position avoids the guess: every row equal to it is labelled. The drawback is an evenly split packet, where everyone would be labelled and the label would mean nothing. Tracking the minimum alongside the maximum solves that, since when the two are equal there is no winner and the stored value stays null. A lone grab falls under the same rule without a separate size check.

Take three rows with the amounts "1.20", "3.5" and "3.50". Today they read "1.20元", "3.5元" and "3.50元", and they still do if nobody asks for the label. With it on, the maximum is 3.5 and the minimum 1.20, so the first row is unchanged and the other two read "3.5元 手气最佳" and "3.50元 手气最佳". With two rows of "2.00" each, the maximum equals the minimum and both read "2.00元" either way.

I considered tinting the amount instead of adding words. Rows are recycled, so a colour set on one row would have to be undone when its view is reused for another, and the default colour would need remembering. The amount text is written on every bind, so a label inside it cannot leak into another row. It also needs no new view in the layout. The price is a slightly longer string, and it is worth checking that the row has room for it on a narrow screen.

Tests should pin down the default first: with the two-argument constructor and no further call, the amount text is the value plus "元" and nothing more. With the label on, they should cover a clear winner, a tie written with different scales, an even split, a single row, an empty list and a non-numeric amount among valid ones. "9.5" against "10.2" is worth including to guard against a text comparison.

One more case covers refreshing: turn the label on, add a larger grab to the same list, call notifyDataSetChanged, and check that the label moves to the new row. Switching it off again should bring back the plain text. The description at the top of the class also needs a sentence about the label, since it sets out what each row shows.

@@ -3,7 +3,8 @@
  * string and amount with a currency suffix. The avatar loads through ImageService. Tapping the
  * avatar looks the grabber up via UserVO.getUserByNum and, when a user is found, opens
  * UserDetailActivity for that user's name. The context passed in is used to inflate rows, load
- * images and start that activity.
+ * images and start that activity. On request, the largest amount in the list also carries a
+ * best-grab label.
  */
 package com.cybelix.adapter.redbag;
 
@@ -22,6 +23,7 @@
 import com.cybelix.services.own.http.redbag.RedBagManager;
 import com.cybelix.services.volley.ImageService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedbagRecordDetailAdapter extends BaseAdapter {
@@ -31,12 +33,71 @@
 
 	private Context context;
 
+	private static final String BEST_LABEL = "手气最佳";
+
+	private boolean markBest;
+
+	// Largest amount in the list, or null when no row is to be labelled.
+	private BigDecimal bestMoney;
+
 	public RedbagRecordDetailAdapter(List<RedBagManager.GrabRedbagInfo> datasource,
 			Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datasource = datasource;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the best-grab label on or off. It is off by default, because the largest amount can
+	 * still be overtaken while the red packet has shares left.
+	 */
+	public void setMarkBest(boolean markBest) {
+		this.markBest = markBest;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the best amount is worked out again.
+		bestMoney = markBest ? findBestMoney() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private BigDecimal findBestMoney() {
+		BigDecimal max = null;
+		BigDecimal min = null;
+		for (RedBagManager.GrabRedbagInfo info : datasource) {
+			BigDecimal money = parseMoney(info);
+			if (money == null) {
+				continue;
+			}
+			if (max == null || money.compareTo(max) > 0) {
+				max = money;
+			}
+			if (min == null || money.compareTo(min) < 0) {
+				min = money;
+			}
+		}
+		// A single grab or an even split has no winner.
+		return max == null || max.compareTo(min) == 0 ? null : max;
+	}
+
+	// Returns null for an amount that is not a number.
+	private BigDecimal parseMoney(RedBagManager.GrabRedbagInfo info) {
+		try {
+			return new BigDecimal(String.valueOf(info.getgMoney()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBest(RedBagManager.GrabRedbagInfo info) {
+		if (bestMoney == null) {
+			return false;
+		}
+		BigDecimal money = parseMoney(info);
+		return money != null && money.compareTo(bestMoney) == 0;
 	}
 
 	@Override
@@ -79,7 +140,8 @@
         ImageService.getInstance(context).setImage(holder.iv_head, gradRedbagInfo.getuHead(), R.drawable.login_head, R.drawable.login_head);
         holder.tv_nick.setText(gradRedbagInfo.getNickname());
         holder.tv_data.setText(gradRedbagInfo.getgTime());
-        holder.tv_money.setText(gradRedbagInfo.getgMoney()+"元");
+        String moneyText = gradRedbagInfo.getgMoney()+"元";
+        holder.tv_money.setText(isBest(gradRedbagInfo) ? moneyText + " " + BEST_LABEL : moneyText);
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             
             @Override
